The community post carousel only moves when someone swipes it. Posts after the first are easy to miss, because nothing shows that there are more. Screens that host the section should be able to have it move on to the next page by itself after a wait they choose, going back to the first page after the last.

It must not fight the reader: no move while a finger is on the section or the list is scrolling, and none while it is out of sight. New posts start the wait again. Screens that do not ask for this must behave exactly as today.

The carousel is a horizontal `LinearLayoutManager` list with a `PagerSnapHelper` attached, and both the list and the helper are locals of `initView`. Once that method returns, the view holds no reference to either, so nothing in it can move the list later. `setPosts` hands the data to `postAdapter.refresh` and stops there. The only thing that ever changes the page is the reader's finger.

So the need has two halves: something has to ask the list for its next page after a wait, and something has to decide when that wait may run. The first half is small. The second is where carousels usually go wrong, because a timer that knows nothing about touches or visibility pulls a page away under a finger or keeps working behind another screen.

To reach the list later I keep `postRecyclerView` and `pagerSnapHelper` as fields. The helper is worth keeping because `findSnapView` already answers which page is the current one, by the same rule that settles a fling. The alternative is a counter of my own, but it would drift as soon as the reader swipes or the data changes. Asking the layout each time leaves no second copy of the position to maintain.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. It has to be a single instance, since a method reference written afresh at each call could not be relied on to match the posted one. A periodic timer would run on regardless of scrolling. A one-shot wait that is dropped and started again is easier to reason about, and at most one move is ever pending.

All the conditions sit in one method, `restartAdvance`. It first drops whatever is pending, then posts a new wait only if the interval is positive, the list exists, the window is visible, no touch is in progress, the scroll state is idle and the adapter has more than one item. Every event that alters one of these simply calls it. That spares me separate pause and resume calls that must balance, which is the part of such code that tends to leak a timer.

The scroll listener is one of those callers. The comment above the snap helper warns that a `RecyclerView` takes only one fling listener, so I stay away from that slot and use `addOnScrollListener`, which accepts several. While the list drags or settles, the state is not idle and the pending move is dropped; when it comes to rest, the wait begins in full. If the helper starts a corrective scroll as the list goes idle, the state check covers that as well, because it reads the list's present state and not the one delivered to the callback.

A finger resting on a page without dragging leaves the scroll state idle, so the listener alone is not enough. I override `dispatchTouchEvent` and note the touch there, returning exactly what the superclass returned. There is one trap: if nobody handles the down event, for instance on plain text, no up or cancel follows, and a flag set blindly would stay set and stop the carousel for good. That is why `touching` takes the value of `handled` on a down event, and is cleared on up or cancel.

For being out of sight I rely on `onWindowVisibilityChanged`. Android calls it with the window's visibility on attach, when the window is hidden or shown, and with `GONE` on detach, so a single override covers leaving the screen and being removed. A screen may also hide the section inside a window that stays visible. `advancePage` checks `isShown` for that case: it makes no move and just waits another round. A section that is merely scrolled past the edge of a longer page still counts as shown, and I accept that.

Take five items, the first one on display, and an interval of 4000. Today the list stays at position 0 for as long as nobody swipes. With the new lines, 4000 milliseconds at rest lead to `smoothScrollToPosition(1)`, and the next wait starts when that scroll has settled. At position 4 the next position would be 5, which is not below the item count of 5, so the list scrolls back to 0. That rewind passes over the pages in between. An endless list would avoid this, but it would need the adapter to report false positions, which is far too much for this feature.

With a single item, or none, the item count check fails and nothing is posted, so the list does not twitch towards itself. When `setPosts` later delivers more, it calls `restartAdvance` after the refresh, and the carousel begins then. The same call means that fresh data always gets a full wait and never the remainder of an old one. If the layout has no page to offer when the wait ends, `findSnapView` returns null, and the method waits again.

`advancePage` also calls `restartAdvance` itself after requesting the scroll. Normally the scroll leaves the idle state, which drops that wait, and coming to rest sets a new one. But if the requested item is already fully in view, the list may not move at all and no state change arrives, and without this call the carousel would stop silently. With it, the chain goes on in both cases.

The feature is off until a screen calls `setAutoAdvanceInterval`, because the `long` field starts at zero and zero or less means no movement. The view is a public field of the home fragment's binding, found there by id, so its type and its constructors have to stay usable as they are, and they do. For a screen that never sets an interval, the new overrides only pass events on and remove a callback that was never posted. I give the new plain fields no explicit initial values: the base class probably runs `initView` from its constructor, and an initializer would then overwrite what `initView` has just stored. The `Runnable` does have one, which is safe because `initView` never uses it directly.

A test should pin down the schedule with a controlled main looper. With no interval set, the position stays put however much time passes. With one set, the position goes up by one per wait and returns to 0 after the last item. A down event that is handled holds the page until the up event, while an unhandled one does not block later moves. Hiding the window or detaching the view leaves nothing pending, and setting the interval back to zero stops the movement at once.

@@ -3,12 +3,15 @@
  * that snaps one page at a time. initView inflates the layout and connects the adapter, and
  * setPosts supplies the data. refreshText updates the title, the more label and the adapter's
  * texts, while bindMenuClick controls the more link. Clicks go through possessActivity and do
- * nothing until setPossessActivity is called.
+ * nothing until setPossessActivity is called. The carousel moves only by hand unless
+ * setAutoAdvanceInterval gives it a pace; it then pages on by itself while it is visible and
+ * nobody is touching or scrolling it.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
 
     private BaseActivity possessActivity;
 
+    private RecyclerView postRecyclerView;
+    private PagerSnapHelper pagerSnapHelper;
+
+    // Milliseconds a page rests before the carousel moves on; zero or less means never.
+    private long advanceInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    // Kept as one instance so that removeCallbacks finds what postDelayed was given.
+    private final Runnable advanceTask = this::advancePage;
+
     public HomeCPostView(@NonNull Context context) {
         super(context);
     }
@@ -60,7 +73,7 @@
         postTitleView = postView.findViewById(AppResources.ViewIds.tv_post_title);
         moreView = postView.findViewById(AppResources.ViewIds.tv_more);
 
-        RecyclerView postRecyclerView = postView.findViewById(AppResources.ViewIds.rv_post);
+        postRecyclerView = postView.findViewById(AppResources.ViewIds.rv_post);
         // Horizontal list; the PagerSnapHelper attached below makes a fling settle on one post
         // instead of stopping between items.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -70,8 +83,14 @@
 
         // attachToRecyclerView installs the helper as the RecyclerView's fling listener. A
         // RecyclerView takes only one, so attaching a second snap helper to it throws.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(postRecyclerView);
+        postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                restartAdvance();
+            }
+        });
     }
 
     /**
@@ -116,6 +135,7 @@
      */
     public void setPosts(List<PostResp> postRespList) {
         postAdapter.refresh(postRespList);
+        restartAdvance();
     }
 
     /**
@@ -140,4 +160,64 @@
     public void setPossessActivity(BaseActivity possessActivity) {
         this.possessActivity = possessActivity;
     }
+
+    /**
+     * Sets how many milliseconds a page rests before the carousel moves on by itself; after the
+     * last page it returns to the first. Zero or less, the initial state, turns this off.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        restartAdvance();
+    }
+
+    /**
+     * Drops the pending move and starts the wait afresh if the carousel may move at all. Whatever
+     * changes one of the conditions below calls this again.
+     */
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (advanceInterval <= 0 || postRecyclerView == null || !windowVisible || touching) {
+            return;
+        }
+
+        if (postRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && postAdapter.getItemCount() > 1) {
+            postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        RecyclerView.LayoutManager layoutManager = postRecyclerView.getLayoutManager();
+        View pageView = isShown() ? pagerSnapHelper.findSnapView(layoutManager) : null;
+        if (pageView != null) {
+            int nextPosition = layoutManager.getPosition(pageView) + 1;
+            postRecyclerView.smoothScrollToPosition(nextPosition < postAdapter.getItemCount() ? nextPosition : 0);
+        }
+        // A scroll that has nothing to do reports no state change, so the next wait starts here too.
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so that one must not count.
+            touching = handled;
+            restartAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no move stays pending after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAdvance();
+    }
 }
